The list of orders waiting to be shipped goes stale when the user leaves the screen and comes back much later. It still shows the old rows, so orders shipped in the meantime look unshipped until the user pulls to refresh. Returning after five minutes or more should reload the list from the first page. Short absences, or returning offline, should leave the list and the user's place alone.

The screen filters on one order state, held in `mState`, and rows drop out of that state through work done on the shop's side, which this phone does not necessarily hear about. `onRefresh` already does what is needed: it sets `mIndex` to 1 and calls `ddmx_Lst` with the state and that page. What is missing is anything that calls it when the user returns to a screen that has been sitting in the background. The activity instance survives, its rows survive with it, and they are as old as the last load.

I record the moment the screen stops being visible in `onStop` and compare it in `onRestart`. `onRestart` is the right hook because it runs only when an existing instance comes back, never on first creation, so it adds no second request when the screen is opened. `MineFragment` opens the screen with a plain intent, and that path stays as it is. Reloading on every return would be simpler, but opening one order's goods detail and stepping back would then throw away the pages already scrolled through. The threshold of five minutes keeps those short trips free.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the wall clock is changed. Suppose the user has scrolled to page 3 and leaves for 40 seconds: today the rows stay and `mIndex` is 3, and with the threshold at 300000 ms the same holds. If the user leaves for an hour, today the rows and the 3 stay as well; with the new check 3600000 is above the limit, `onRefresh` runs, `mIndex` becomes 1 and the first page is requested. The place in the list is lost then, which I accept for a list that old.

Being offline needs care. `onRefresh` resets `mIndex` before any request succeeds, so calling it without a network would leave three pages of rows on screen next to an index of 1, and the next load-more would probably fetch page 2 again. I therefore check `NetUtils.isConnected` first and leave everything alone when there is no connection. The cost is that an offline return does not get a later automatic reload by itself; pulling to refresh still works for that. A request that fails after the check behaves like a failed manual refresh, and I leave that behaviour alone.

A test should drive the activity through stop and restart with a controlled clock: just under 300000 ms gives no request, exactly 300000 ms gives one request for page 1, and the same long absence without a network gives none and leaves the rows in place. First creation should still issue a single request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,14 @@
      * Sent as the order-state filter on every request.
      */
     private String mState = "待发货";
+    /**
+     * Coming back to the screen after at least this long reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the screen was last left, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mStoppedAt;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when an existing screen comes back, not on the first start, so the initial load is
+     * not requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - mStoppedAt;
+        // Offline the old rows stay: onRefresh resets mIndex at once, which would no longer match
+        // the pages still on screen.
+        if (away >= STALE_AFTER_MS && NetUtils.isConnected(getApplicationContext())) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         mIndex = 1;
         ddmx_Lst(mState, mIndex);
